CircleProgressBar does not redraw when leftProgress or rightProgress changes, so new values stay invisible until something else invalidates the view, and then the split jumps. Drawing a 0/0 pair also overwrites both properties with 50, which distorts the next value a caller sets.

Assigning either progress property should refresh the ring immediately. Callers also need animateProgress(left, right, durationMs), with the duration optional and 300 ms by default, to move the split smoothly from its displayed position to the new one. A 0/0 pair should still be drawn as an even split, but both properties must keep their zeros.

The ring shows one piece of information, the left share of leftProgress plus rightProgress. At the moment both are plain public properties, and onDraw works out the share from them on every draw. Nothing tells the view that they have changed. A caller who assigns new values has to remember to call invalidate, or the old split remains until some unrelated event causes a draw. Even with that call, the split jumps in one frame, which is easy to miss in a small ring.

The zero case is a second problem with the same root, because onDraw is both calculating and changing state. When both values are zero it writes 50 into leftProgress and rightProgress to avoid 0/0. Suppose a caller sets 0 and 0, the view draws, and the caller then sets leftProgress to 3. The present code computes 3 / 53 * 360, which truncates to 20 degrees, although the left side holds the entire total. If the zeros survive the draw, the share is 3 / 3 and the left arc covers all 360 degrees.

I want to separate the values a caller sets from the share that is on screen. The properties hold the requested values, and a private shownShare holds the left share that onDraw paints. The two agree except while an animation is running. This makes onDraw a pure reader: it multiplies shownShare by 360, truncates as before, and no longer touches the progress properties.

Both progress setters go through one helper, showCurrentShare. It cancels any running animation, recomputes the share and calls invalidate. Cancelling there gives a clear rule: a direct assignment wins over an animation in flight, and the ring snaps to the assigned values. Without it, the animator would overwrite the assigned share on its next frame. The zero check moves into this helper as well and yields a share of 0.5, so a 0/0 pair is still drawn as 180 degrees on each side.

For the smooth transition I prefer animating the share to animating leftProgress and rightProgress themselves. If the properties moved frame by frame, anyone reading them during the animation would get intermediate numbers that nobody set. Two animated properties would also pass through the setters separately, and each step would cancel the animation that produced it. With the share animated, leftProgress and rightProgress hold the final values as soon as animateProgress returns.

animateProgress remembers the share currently drawn, assigns both properties, and reads the resulting share as its target. It then puts the old share back and lets a ValueAnimator move from one to the other. Going from 50/50 to 30/70, the present code jumps from 180 degrees to 108 on the next draw. The new call starts at 180, passes through about 144 halfway, and settles at 108. A second call that arrives mid-animation starts from the share visible at that moment, so there is no jump back to an earlier position.

The end of the animation needs some care because onDraw truncates to whole degrees. The animator interpolates in floating point, so its last value could fall a hair below the target, and a share meant to give 108 degrees would then be drawn as 107. The update listener therefore uses the exact target once the animated fraction reaches 1. The settled ring then matches what a direct assignment of the same values gives. I keep the truncation itself, since switching to fractional sweeps would change how existing splits are drawn.

Two situations do not call for an animator at all. If the new share equals the one on screen, for example when 50/50 becomes 20/20, there is nothing to move, and the properties are simply updated. If the view is not attached to a window, nobody can see the motion, so the new share is shown directly. When the view is detached during an animation, I settle it through the same helper, so that the animator does not keep running against a view that has left the screen.

Existing callers keep the property names and types they use today, and the data binding classes that hold fields of type CircleProgressBar need no change. There are two differences they can notice: assigning a progress value now invalidates the view, and a 0/0 pair reads back as zeros after a draw. An explicit invalidate after an assignment remains harmless. Assignments should come from the UI thread, as for any view state that triggers a redraw, and it is worth checking that callers already do this.

The class comment says init reads the styled attributes, and it probably assigns them through the same properties, so the new setters run during construction too. That is safe, because no animator exists then and an early invalidate does nothing harmful. The colour and width fields keep their present behaviour, since the need here is the progress split. The class comment has to say this precisely, because its current statement about invalidate would otherwise become false for the progress fields.

A test should pin the zero case first: set 0/0, draw, check that both properties still read zero, then set leftProgress to 3 and expect a full left arc. Another should call animateProgress on an attached view, check that the properties hold the targets at once, and compare the settled drawing with that of a directly assigned view. The last cases are a direct assignment and a detach during an animation, both of which should leave the final split in place.

@@ -1,12 +1,13 @@
 /*
  * Draws a two-colour ring split by the left share of leftProgress + rightProgress, with the rest
  * in the right colour. Every constructor runs init, which reads the cp_ styled attributes and
- * builds the one stroke Paint that onDraw recolours for both arcs. onDraw reads the public
- * progress and colour fields on each draw, but nothing in this class calls invalidate when they
- * change.
+ * builds the one stroke Paint that onDraw recolours for both arcs. Setting a progress field
+ * redraws the ring at once, and animateProgress moves the split smoothly. The colour and width
+ * fields are read on each draw, but nothing in this class calls invalidate when they change.
  */
 package com.kh.redball.views.custom
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -18,7 +19,23 @@
 
 class CircleProgressBar : View {
     var leftProgress = 50.0f
+        set(value) {
+            field = value
+            showCurrentShare()
+        }
     var rightProgress = 50.0f
+        set(value) {
+            field = value
+            showCurrentShare()
+        }
+
+    /**
+     * Left share of the ring as onDraw paints it. It differs from the share of the progress
+     * fields only while shareAnimator runs.
+     */
+    private var shownShare = 0.5f
+    private var shareAnimator: ValueAnimator? = null
+
     lateinit var paint: Paint
 
     var leftColor = 50
@@ -66,21 +83,47 @@
         paint.strokeWidth = circleWidth.toFloat()//设置空心的边框宽度
     }
 
+    /**
+     * Sets both progress values and moves the split from where it is drawn now to the new share.
+     * A view that is not attached to a window shows the new share without animation.
+     */
+    @JvmOverloads
+    fun animateProgress(left: Float, right: Float, durationMs: Long = 300L) {
+        val from = shownShare
+        leftProgress = left
+        rightProgress = right
+        val to = shownShare
+        if (from == to || !isAttachedToWindow) return
+
+        val animator = ValueAnimator.ofFloat(from, to)
+        animator.duration = durationMs
+        animator.addUpdateListener {
+            // End on the exact share: onDraw truncates, so a rounding error could cost a degree.
+            shownShare = if (it.animatedFraction == 1.0f) to else it.animatedValue as Float
+            invalidate()
+        }
+        shownShare = from
+        shareAnimator = animator
+        animator.start()
+    }
+
+    private fun showCurrentShare() {
+        shareAnimator?.cancel()
+        shareAnimator = null
+        // If both are zero, the ratio would be 0/0 (NaN), so they count as an even split.
+        shownShare = if (leftProgress == 0.0f && rightProgress == 0.0f) 0.5f
+                else leftProgress / (leftProgress + rightProgress)
+        invalidate()
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
 
-        // If both are zero, the ratio below would be 0/0 (NaN). They are reset to 50 each instead,
-        // which also overwrites the fields for later draws.
-        if (leftProgress == 0.0f && rightProgress == 0.0f) {
-            leftProgress = 50.0f
-            rightProgress = 50.0f
-        }
-
         // Degrees of the left segment, truncated: left 30 and right 70 give 30/100*360 = 108. The
         // right arc then sweeps 252° clockwise from 270° (12 o'clock), and the left arc starts at
         // 630-108 = 522 (162°) and sweeps 108° back to 12 o'clock.
-        val pre = (leftProgress / (leftProgress + rightProgress) * 360).toInt()
+        val pre = (shownShare * 360).toInt()
         // The ring's diameter is the view height, centred horizontally. The oval is inset by half
         // the stroke width so the line stays inside that square.
         val sX = (width - height) / 2.0f  //以较小边做外圆
@@ -99,4 +142,9 @@
         canvas.drawArc(oval, (630 - pre).toFloat(), pre.toFloat(), false, paint)
     }
 
+    override fun onDetachedFromWindow() {
+        showCurrentShare()
+        super.onDetachedFromWindow()
+    }
+
 }
